The comparator only orders strings character by character, so names that embed numbers sort badly: "item10" lands before "item2", and "v9" after "v10". Lists built with it, such as sorted attribute or file names, look wrong to anyone reading them. I want an optional natural ordering in which each run of digits is compared by its numeric value, combined with the existing ignore-case and descending options. It must be exposed like those options and respect immutability. Existing construction and behaviour must not change: natural ordering stays off unless asked for.

Today `compare` converts both objects with `toString()`. If `ignoreCase` is set, it calls `compareToIgnoreCase`, and when that gives 0 it falls back to `compareTo`. Otherwise it calls `compareTo` directly. It then negates a non-zero result when `descending` is set. Every path therefore compares UTF-16 code units from left to right. That is correct for plain words, but it is the wrong tool for strings that carry numbers. Digits are compared one by one, so the length of a number, which decides its magnitude, is never taken into account.

A concrete case: "item10" against "item2". The first four characters match. At index 4, `compareTo` sees '1' (49) against '2' (50) and returns -1, so "item10" sorts first. Descending order only mirrors this, so the problem shows in both directions.

The natural way to extend a comparator that already has two independent switches is a third switch beside them. It should have the same shape: a field, an `is...` getter, and a setter that returns the previous value and throws `IllegalStateException` on an immutable instance. I am calling it `natural`, with `isNatural()` and `setNatural(boolean)`. Callers use those names in code, so they belong in the public surface.

Construction is the delicate part. The only known caller builds `new ComparatorToString<Object>( false, false, true )` and relies on the three-argument signature meaning ignoreCase, descending, immutable. I keep that constructor exactly as it is, but it delegates to a new four-argument one with `natural` set to false. The new parameter goes before `immutable`, so `immutable` stays last in both forms. Existing callers compile unchanged and get identical ordering.

I considered pre-processing the strings instead, for example zero-padding every digit run to a fixed width and then reusing `compareTo`. That needs an arbitrary width limit, allocates on every comparison and mangles the fallback. A dedicated scanning routine avoids all of that. It walks both strings with two indices. When both current characters are ASCII digits, it skips leading zeros in each run, finds the end of each run and compares the counts of significant digits: more digits means a larger number. If the counts are equal, the first differing digit decides. Otherwise it compares single characters. Because the digit runs are compared without ever being parsed into a number, runs of any length work and nothing can overflow.

I limit digits to '0' to '9' rather than `Character.isDigit`. Other Unicode digit blocks would have to be mapped to values before being compared across scripts, and mixing such runs with the digit-by-digit comparison would give surprising results. ASCII covers the names this comparator sorts in practice.

Case folding has to agree with the other path. When `ignoreCase` is set, the natural scan folds each differing pair with `Character.toLowerCase(Character.toUpperCase(c))`, the same two-step folding `String.compareToIgnoreCase` applies per character. "Item2" and "item10" therefore order the same way as their lower-case forms.

The important consistency question is what happens when the natural scan says "equal" for different strings. "a7" and "a007" compare equal numerically, because both runs have one significant digit, '7'. The existing code already refuses to report "Ab" and "ab" as equal and falls back to the case-sensitive order. I apply the same principle. The natural result is taken first. If it is 0, the old logic runs unchanged: the ignore-case comparison, then `compareTo`. So `compare` returns 0 only for strings that are really equal, which keeps the comparator consistent with equals for sorted sets and maps. To do this, the existing `if ( ignoreCase )` / `else` pair becomes conditional on `0 == iterResult`. With `natural` off, `iterResult` is still 0 at that point, so that path behaves exactly as before.

For "a7" against "a007" with natural on, the scan gives 0. The fallback `compareTo` meets '7' (55) against '0' (48) at index 1 and returns 7, so "a007" sorts before "a7". With `descending` the result becomes -7. For "item10" against "item2" with natural on, the runs "10" and "2" have 2 and 1 significant digits. The scan returns 1, "item2" now sorts first, and descending gives -1.

Other edge cases to get right. A run made only of zeros, as in "x0" against "x00", has no significant digits on either side and counts as equal, so the fallback decides. A zero followed by letters, as in "0a", is handled because skipping the zeros leaves an empty run and the loop continues with the letter. When one string is a prefix of the other in the natural sense, the final remainder difference sorts the shorter one first, matching `compareTo`. All values returned are differences of characters or lengths, so they are never `Integer.MIN_VALUE`. The comment justifying the safe negation stays true; I only extend it to mention the digit-run case.

Several comments must follow the new behaviour. The class Javadoc lists the options, and `isImmutable` says only `ignoreCase` and `descending` are frozen. Both need to mention natural ordering. The new setter throws on immutable instances like the others. The `immutable` field's comment says "both setters throw", which is no longer exact, so it should be corrected as well if it can be reached cleanly. I keep the helpers private and static because they depend only on their arguments.

Tests should cover: "item2" before "item10" with natural on, and the old order with it off. "a007" before "a7" with a non-zero result, and 0 for identical strings. Ignore-case plus natural, "Item2" before "item10". Descending reversing each of these. `setNatural` throwing `IllegalStateException` on an instance built immutable, and returning the previous value otherwise. The three-argument constructor leaving `isNatural()` false.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * A strings comparator that permit to choose case dependency (ignore case option) and descending order,
+ * A strings comparator that permit to choose case dependency (ignore case option), descending order and
+ *   natural order of embedded numbers (so "item2" comes before "item10"),
  *   share informations of its configuration state and can be made immutable.<br/>
  * <br/>
  * @param <T> in order tu support other classes using its {@link Object#toString()} to get their strings to
@@ -20,18 +21,37 @@
 
 	private boolean descending;
 
+	/**
+	 * When true, runs of ASCII digits ('0' to '9') are compared by their numeric value instead of char by char.
+	 */
+	private boolean natural;
+
 
 	public ComparatorToString(final boolean ignoreCase, final boolean descending, final boolean immutable)
+	{
+		this(ignoreCase, descending, false, immutable);
+	}
+
+	/**
+	 * Build a comparator that may also order embedded numbers by their value.
+	 * @param ignoreCase true to compare without case dependency
+	 * @param descending true to compare in descending order
+	 * @param natural true to compare runs of ASCII digits by their numeric value
+	 * @param immutable true to forbid any later change of the three options above
+	 */
+	public ComparatorToString(final boolean ignoreCase, final boolean descending, final boolean natural,
+							  final boolean immutable)
 	{
 		this.ignoreCase = ignoreCase;
 		this.descending = descending;
+		this.natural = natural;
 		this.immutable = immutable;
 	}
 
 	/**
 	 * Share if its parameters wont be (and have not been) modified.
-	 * @return false if {@link #ignoreCase} and/or {@link #descending} may be changed or true if they are decleared
-	 *         as unmodifiable
+	 * @return false if {@link #ignoreCase}, {@link #descending} and/or {@link #natural} may be changed or true if
+	 *         they are decleared as unmodifiable
 	 */
 	public boolean isImmutable() { return this.immutable; }
 
@@ -82,6 +102,29 @@
 	}//. /*setDescending(boolean)*/ *
 
 
+	/**
+	 * Share if this comparator orders runs of digits by their numeric value ("item2" before "item10").
+	 * @return true if natural order of numbers is used else false
+	 */
+	public boolean isNatural() { return this.natural; }
+
+	/**
+	 * Set if this comparator must order runs of digits by their numeric value.
+	 * @param natural true to compare runs of ASCII digits as numbers; or false to compare them char by char
+	 * @return last setted value to this parameter
+	 * @throws IllegalStateException if this class is declared as immutable
+	 */
+	public boolean setNatural(final boolean natural) throws IllegalStateException
+	{
+		if ( this.immutable )
+			throw new IllegalStateException("Comparator is immutable");
+
+		final boolean lastNatural = this.natural;
+		this.natural = natural;
+		return lastNatural;
+	}//. /*setNatural(boolean)*/
+
+
 	@Override
 	public int compare(final T objLeft, final T objRight)
 	{
@@ -94,7 +137,11 @@
 							strRight = objRight.toString();
 		int iterResult = 0;
 
-		if ( ignoreCase )
+		// Natural order first; strings it finds equal ("a7" and "a007") fall back to the plain order below
+		if ( natural )
+			iterResult = compareNatural(strLeft, strRight, ignoreCase);
+
+		if ( 0 == iterResult && ignoreCase )
 		{
 			iterResult = strLeft.compareToIgnoreCase(strRight);
 			// Strings that are equal ignoring case fall back to the case-sensitive order, so "Ab"
@@ -103,18 +150,83 @@
 			{// Fall back to the case sensitive order
 				iterResult = strLeft.compareTo(strRight);
 			}// --if ( 0 == iterResult )
-		}// --if ( ignoreCase )
-
-		else// Not ignore case passed
+		}// --if ( 0 == iterResult && ignoreCase )
+
+		else if ( 0 == iterResult )// Not ignore case passed
 			iterResult = strLeft.compareTo(strRight);
 
 		/// Last order modification -- eventually reverse both indexes when order is descendant
 		if ( descending && 0 != iterResult )// Reverse order when is descending one
 			iterResult *= -1;// Symetic compare when data is reversed
 
-		// String comparison returns a char or length difference, never Integer.MIN_VALUE, so the
-		// negation above cannot overflow.
+		// String and natural comparisons return a char, digit count or length difference, never
+		// Integer.MIN_VALUE, so the negation above cannot overflow.
 		return iterResult;
 	}// -/compare(Object, Object)
 
+
+	/**
+	 * Compare two strings where each run of ASCII digits counts as one number compared by its value.
+	 * @return negative, zero or positive as strLeft sorts before, with or after strRight; zero does not
+	 *         imply that the strings are equal ("7" and "007" give zero)
+	 */
+	private static int compareNatural(final String strLeft, final String strRight, final boolean ignoreCase)
+	{
+		final int lenLeft = strLeft.length(),
+					lenRight = strRight.length();
+		int idxLeft = 0,
+			idxRight = 0;
+
+		while ( idxLeft < lenLeft && idxRight < lenRight )
+		{
+			char chrLeft = strLeft.charAt(idxLeft),
+				chrRight = strRight.charAt(idxRight);
+
+			if ( isAsciiDigit(chrLeft) && isAsciiDigit(chrRight) )
+			{// Both on a number: compare by value, without parsing so any length works
+				while ( idxLeft < lenLeft && '0' == strLeft.charAt(idxLeft) )// Skip leading zeros
+					idxLeft++;
+				while ( idxRight < lenRight && '0' == strRight.charAt(idxRight) )
+					idxRight++;
+
+				int endLeft = idxLeft,
+					endRight = idxRight;
+				while ( endLeft < lenLeft && isAsciiDigit(strLeft.charAt(endLeft)) )
+					endLeft++;
+				while ( endRight < lenRight && isAsciiDigit(strRight.charAt(endRight)) )
+					endRight++;
+
+				// More significant digits means a greater number
+				final int digitsDiff = (endLeft - idxLeft) - (endRight - idxRight);
+				if ( 0 != digitsDiff )
+					return digitsDiff;
+
+				// Same count of significant digits: the first different digit decides
+				for ( ; idxLeft < endLeft; idxLeft++, idxRight++ )
+				{
+					final int digitDiff = strLeft.charAt(idxLeft) - strRight.charAt(idxRight);
+					if ( 0 != digitDiff )
+						return digitDiff;
+				}
+				continue;
+			}// --if ( both digits )
+
+			if ( ignoreCase && chrLeft != chrRight )
+			{// Same folding as String.compareToIgnoreCase()
+				chrLeft = Character.toLowerCase(Character.toUpperCase(chrLeft));
+				chrRight = Character.toLowerCase(Character.toUpperCase(chrRight));
+			}
+			if ( chrLeft != chrRight )
+				return chrLeft - chrRight;
+
+			idxLeft++;
+			idxRight++;
+		}// --while
+
+		// One string is a prefix of the other: the shorter one sorts first
+		return (lenLeft - idxLeft) - (lenRight - idxRight);
+	}// -/compareNatural(String, String, boolean)
+
+	private static boolean isAsciiDigit(final char chr) { return '0' <= chr && '9' >= chr; }
+
 }// --ComparatorToString
